The image preview forgets everything when it is recreated, for example on rotation or after the process is restored. It re-reads the original selection from the intent, so images the user already deleted reappear and the pager jumps back to the first image. The preview should come back with the same remaining images, on the same page, as before recreation. Also, deleting the last image while it is shown can leave the position label pointing past the end (for example "3/2"). The label should stay on the new last image instead.

Today onCreate fills bmpStr from one place only, the "AllSelected" list inside the "All_Select" bundle of the launching intent. Deleting an image removes it from bmpStr in memory and nowhere else. The page being shown lives only in currentIndex, and onCreate always resets it with setCurrentItem(0) and currentIndex = 0. When Android destroys and recreates the activity, for a rotation or for a process brought back from the background, the intent still holds the untouched original selection. The user's deletions are silently undone and the position is lost.

That matters because the activity's result is the list itself. finishActivity puts bmpStr under "Left_Select", and that is what the caller gets back. So after a rotation the caller receives images the user explicitly threw away. This is not just a cosmetic reset. It changes what the screen hands back.

Here is a concrete case. The preview opens with [a, b, c]. The user swipes to b (index 1), deletes it and is left on c with the label "2/2". Then they rotate. Under the present lines onCreate re-reads the intent, bmpStr becomes [a, b, c] again, and the label reads "1/3" on a. Confirming now returns all three. Under the new lines the saved list [a, c] and index 1 are restored, the pager opens on c, the label reads "2/2", and confirming returns [a, c].

The natural tool is the activity's own instance state. onSaveInstanceState stores the current bmpStr with putStringArrayList and currentIndex with putInt. onCreate already receives savedInstanceState, so it can branch on it. When a saved list exists, that list and index win. Otherwise the existing intent path runs exactly as it does now. I keep the intent-reading code intact inside the else branch, including its comment about the missing bundle leaving the list empty, because first launches should behave identically. I keep the state keys as private constants next to the other fields. They are internal to this activity and nothing outside needs them.

I considered writing the edited list back into the intent with setIntent on every deletion. It would work for rotation, but it mutates the caller's request object to carry state. It also ties the restored position to yet another extra the caller never sent. Saved instance state is what the platform restores for exactly this purpose, and it also survives process death, which setIntent only does by accident. Persisting to preferences or a file would be overkill for a transient screen, and it would outlive the screen in confusing ways.

The restored index needs care. The saved index is whatever currentIndex held, and the delete path never adjusts currentIndex. If the user is on the last image and deletes it, bmpStr shrinks but currentIndex still points one past the end. Take [a, b, c] with the user on c (index 2) who deletes it. bmpStr becomes [a, b] and currentIndex stays 2. Whether the pager then fires onPageSelected after notifyDataSetChanged probably depends on how the adapter reports positions, and that still has to be checked. If it does not fire, the handler shows "3/2", and a save at that moment would store index 2 for a two-item list.

So I add a small clampIndex helper that pins an index into zero through size minus one. For an empty list it gives 0. The delete handler calls it right after bmpStr.remove(currentIndex), so in the example above currentIndex becomes 1 and the label reads "2/2". This is the one visible change on the delete path, and the task names it. When the list becomes empty the clamp yields 0 and the handler still finds size 0 and finishes, so the empty-list exit is unchanged. The restore branch also clamps the saved index. That is cheap insurance against anything that slipped through, such as an index saved mid-change.

I only clamp inside the restore branch, not on the intent path. On the intent path the start index is always 0 as before. If the bundle lacks "AllSelected", bmpStr is null and the current code already fails later on bmpStr.size(). Calling clampIndex there would just move that failure earlier. The first-launch behaviour should stay byte-for-byte what it is, so I leave that path alone. In the restore branch the list is known to be non-null because I only enter it when getStringArrayList(STATE_IMAGES) returned non-null. If the intent path had left bmpStr null, the saved value would be null too, and the restore check falls back to the intent.

After the adapter is built, onCreate calls setCurrentItem(startIndex) instead of setCurrentItem(0) and then sets currentIndex = startIndex. The pager may call onPageSelected during that call when startIndex is not 0. That would store the same index and post an extra message 1, which only refreshes the label twice with the same text. Setting currentIndex afterwards keeps the explicit assignment authoritative, as the old code did for 0. The trailing sendEmptyMessage(1) still shows the label before any swipe.

Several comments become false and need mending. The file header says onCreate reads the paths from the intent. It now reads them from saved state when recreated and opens on the saved page. The comment above the adapter says the list was read from the intent. The comment above the first message says currentIndex matches setCurrentItem(0). Each is reworded to the new truth. The onSaveInstanceState method gets its own short comment explaining that it saves the post-deletion list and page so recreation does not fall back to the original selection.

Callers see no difference on a normal launch. They pass "All_Select" with "AllSelected", get the first image first, and read "Left_Select" from "All" on return. The result format, the RESULT_OK on both exit paths and the label text format are unchanged.

A Robolectric test should build the activity from an intent with three paths, select page 1, click the delete button, then recreate the activity. It should assert that the label reads "2/2" and that confirming returns the two remaining paths in order. A second case should select the last page of three, delete it, and assert the label reads "2/2" rather than "3/2". A third should check that a fresh launch without saved state still opens on "1/N".

@@ -1,7 +1,8 @@
 /*
  * Previews a list of selected image paths in a swipeable pager and lets the user delete images
- * before returning the rest to the caller. onCreate reads the paths from the intent, builds the
- * pager adapter over them and wires the confirm and delete buttons. Page changes and deletions
+ * before returning the rest to the caller. onCreate reads the paths from the saved instance state
+ * when the activity is being recreated, otherwise from the intent, builds the pager adapter over
+ * them, opens on the saved page and wires the confirm and delete buttons. Page changes and deletions
  * both post message 1 to mHandler, which refreshes the position label or, once the list is empty,
  * ends the activity. finishActivity puts the current list in the result whether the user confirms
  * or deletes every image.
@@ -45,6 +46,16 @@
     private ShowPicturePager.ViewPagerAdapter adapter;
 
     /**
+     * 重建Activity时保存剩余图片列表所用的键
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * 重建Activity时保存当前图片下标所用的键
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * MobclickAgent calls are paired in onResume and onPause so the analytics library can track
      * time spent on this screen.
      */
@@ -58,6 +69,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the images still in the list, after any deletions, and the page being shown, so a
+     * rotation or a process restart brings the user back to the same state instead of re-reading
+     * the original selection from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, bmpStr);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the current list: past the end gives the last image, and an empty
+     * list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = bmpStr.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -135,13 +173,22 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle mBundle = intent.getBundleExtra("All_Select");
-            if (mBundle != null) {
-                // Without this bundle bmpStr stays the empty list it started as, so the first
-                // refresh at the end of onCreate finds size 0 and closes the activity at once.
-                bmpStr = mBundle.getStringArrayList("AllSelected");
+        int startIndex = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // Recreated: the saved list already reflects the deletions made before, so the intent's
+            // original selection is not read again.
+            bmpStr = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            startIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle mBundle = intent.getBundleExtra("All_Select");
+                if (mBundle != null) {
+                    // Without this bundle bmpStr stays the empty list it started as, so the first
+                    // refresh at the end of onCreate finds size 0 and closes the activity at once.
+                    bmpStr = mBundle.getStringArrayList("AllSelected");
+                }
             }
         }
         //删除
@@ -151,6 +198,9 @@
             public void onClick(View arg0) {
                 // currentIndex is the selected page index, kept in step by onPageSelected.
                 bmpStr.remove(currentIndex);
+                // After removing the last page the index would point past the end; keep it on the
+                // new last image so the label and the saved state stay in range.
+                currentIndex = clampIndex(currentIndex);
                 // The pager's child views are dropped and the adapter notified of the shortened
                 // list before the label is refreshed.
                 pager.removeAllViews();
@@ -162,15 +212,15 @@
         pager = (ShowPicturePager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        // Built after bmpStr is read from the intent, so the adapter is given the passed-in list
-        // rather than the initial empty one.
+        // Built after bmpStr is read from the saved state or the intent, so the adapter is given
+        // that list rather than the initial empty one.
         adapter = pager.new ViewPagerAdapter(this, bmpStr);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        currentIndex = 0;
-
-        // currentIndex is set by hand to match setCurrentItem(0), and this first message shows the
-        // label before any page change.
+        pager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+
+        // currentIndex is set by hand to match setCurrentItem(startIndex), which is 0 on a fresh
+        // launch, and this first message shows the label before any page change.
         mHandler.sendEmptyMessage(1);
     }
 }
